When a profile photo is uploaded and copying the image or updating the profile fails, the temporary file that carries the image stays on disk, and a failed copy also leaves its streams open. Failed uploads therefore pile up leftovers on the server. The temporary file should be gone and the streams closed after such failures too. Successful uploads and the errors users see should stay as they are.

In photoUploaded, the cleanup is the tail end of the successful path. The bytes are copied, both streams are closed on one line, setJPEGPhoto receives the path, and only then does tempFile.delete() run. Each step depends on all the earlier ones returning normally. Any exception from the read, the write or the profile update jumps straight past the deletion, and one from the copy also jumps past both close calls. Nothing else in this stretch of code removes the file, so each failed attempt leaves one behind.

Two inputs show it. Take a 40,000-byte image that copies cleanly, after which setJPEGPhoto throws: today the complete 40,000-byte file remains, whereas with the deletion in a finally block it is removed before the exception travels on. Now take an upload whose stream throws after 10,000 bytes. Today 8,192 bytes have reached the disk through the default output buffer, the other 1,808 sit in memory, and both streams stay open. With the new structure the output stream is closed, then the input stream, and then the partial file is deleted, without setJPEGPhoto ever being called.

The order of cleanup matters, so I nest the blocks instead of putting everything into one finally. Some platforms refuse to delete a file that is still open, so the output stream has to be closed before the deletion is attempted. Closing it also flushes the buffer, which must happen before setJPEGPhoto reads the file by path, so the copy gets its own inner scope that ends ahead of the profile update. Opening the input stream belongs inside the outermost try as well, because getInputStream can fail when the temporary file already exists. Simply adding a delete call to the error handling would miss the open streams and would repeat the cleanup for each kind of failure.

Exceptions still leave this block and reach the handling further down, so a failed profile update should be presented just as it is now. One small difference is that if the copy fails and closing the output stream then fails too, the later exception replaces the first; both are I/O problems during the same save, so I accept that. The return value of delete stays ignored, as it is today. The comment saying that the file is deleted only after the profile has been updated would become misleading, so it has to be reworded, and the method's description should state the new guarantee.

A test should pin down three cases: an upload whose stream throws midway, a profile update that throws, and a normal upload. In all three, no new file may remain in the temporary directory and the upload's stream must be closed. The normal case should also check that the file holds every byte at the moment setJPEGPhoto is called. The existing test class already passes its own UploadedFile to photoUploaded, so a failing stream is probably easy to supply there; how readily the profile manager can be made to fail still has to be checked.

@@ -199,7 +199,8 @@
 
 
     /**
-     * Stores the uploaded image as the profile photo of the page flow user.
+     * Stores the uploaded image as the profile photo of the page flow user. The temporary file
+     * that carries the image is deleted even if the copy or the profile update fails.
      *
      * @param event
      */
@@ -246,29 +247,30 @@
                 
                 // Bytes are copied one at a time through buffered streams until read returns -1,
                 // so the temp file ends as an exact copy of the upload.
-                BufferedInputStream in = new BufferedInputStream(uploadedFile.getInputStream());
-
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
-                
-                // Now read each byte and load the underlying temp file.
-                int c;
-                while (true) {
-                    c = in.read();
-                    if (c < 0) {
-                        break;
+                try {
+                    BufferedInputStream in = new BufferedInputStream(uploadedFile.getInputStream());
+                    try {
+                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                        try {
+                            int c;
+                            while ((c = in.read()) >= 0) {
+                                out.write(c);
+                            }
+                        } finally {
+                            // Closing flushes the buffer, so the file is complete before
+                            // setJPEGPhoto reads it by path.
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
                     }
-                    out.write(c);
-                }
-                // Closing the output stream flushes its buffer, so the file is complete before
-                // setJPEGPhoto reads it by path. The temp file is deleted only after the profile
-                // has been updated.
-                in.close(); out.close();
-                
-                // Retrieve a profile
-                ProfileFactory.getProfileManager().getProfile(taskFlowUser).setJPEGPhoto(tempFilePath);
-                
-                // Delete the temporary file
-                tempFile.delete();
+                    // Retrieve a profile
+                    ProfileFactory.getProfileManager().getProfile(taskFlowUser).setJPEGPhoto(tempFilePath);
+                } finally {
+                    // Delete the temporary file, whether or not the photo was stored. Both streams
+                    // are closed by now, as an open file cannot be deleted on every platform.
+                    tempFile.delete();
+                }
                 
             } else {
                 // Thrown inside the try, so it reaches the catch blocks below and is displayed
